The job's resume handling is written out separately for the classifier path and the animation path, and each copy repeats the failure check and the suspended-marker comparison. Any correction to how the job suspends or resumes has to be made twice, and the actual work of each path is buried in nested branches. Rework this so that the suspend and resume rules exist once for both paths and each path's own work can be read separately. Callers that pass the right arguments must see no difference: the same calls, values, failures and completion with Unit.

The class carries two unrelated suspend blocks, and `variant` chooses between them. That is workable, but `invokeSuspend` mixes two concerns in each branch. One is the coroutine protocol: check the incoming result, decide between first entry and resume, and pass on `COROUTINE_SUSPENDED`. The other is the work itself, either `classifyText` or `animate`. Only the work differs between the variants, yet the protocol is written in full for both.

The repetition goes one level deeper than the two branches. Inside each variant, `ResultChecks.throwOnFailure(result)` is the first statement on both sides of `if (started)`. The check therefore appears four times, although it runs exactly once per entry whichever path is taken. A reader has to compare all four places to learn that the check is unconditional. I want it to be one unconditional statement at the top of the function.

After that check, a resumed job has nothing left to do. In both variants the `started` side leaves `outcome` at its initial value, which is `Unit`, and returns it. I can therefore return `Unit` early for any started job, before looking at `variant` at all. The comment saying that the callee's result is only checked for failure and then discarded now describes both variants, so it belongs next to that shared return.

On first entry, each variant casts the receiver, prepares its arguments, sets `started` and makes one suspending call. I move those steps into two private functions, `startClassification` and `startAnimation`. Each returns whatever its suspending call returns, and `invokeSuspend` compares that value with the marker once. A value that is not `COROUTINE_SUSPENDED` is replaced by `Unit`, as it is today, so a result from `classifyText` still does not leak out.

I considered setting `started = true` in `invokeSuspend`, just before choosing the start function, because that would save one repeated assignment. It would change the ordering, though. At present the flag is set after the receiver cast and, for the animation, after `logic.toFloat(delayMs)` and the `MultiCallback` construction. If `toFloat` throws, `started` is still false. Keeping the assignment inside each start function, directly before the suspending call, preserves that.

The assignment also must not move after the call. `classifyText` and `animate` both receive `this` as the continuation, so a resume could arrive before the call has returned to the start function. If `started` were still false at that moment, the job would begin its work a second time. Both functions therefore set the flag first and then return the call's value directly.

A larger alternative is to give each block its own class, or to wrap the captured values in typed objects. That would remove the casts of `classifier` and `contextValue`, but it would also reshape `variant`, a public property that other code may read, and probably the constructors with it. The problem here is the duplicated protocol, and private functions solve it without touching the public surface. The casts stay, now at the top of each start function, where the expected types of that variant can be read together.

`invoke` has the same kind of duplication on a smaller scale. Both of its branches create a job and call `invokeSuspend(Unit)` on it, and the only difference is the type to which `o1` is cast. `create` accepts any value and simply stores it in `receiver`, and the start function casts it again before using it. The cast in `invoke` therefore decides nothing that is not checked moments later, and one branch-free body can serve both variants.

That does move the point at which a wrong `o1` is detected. With a valid continuation and a string as `o1` for variant 0, the present code fails on the cast to `TextClassifier` before creating a job. With the new code, the job is created and the same cast fails in `startClassification`, before `classifyText` is reached. If both arguments are wrong, the cast of `o2` now fails first. Neither case is a correct call, and the ordinary single mistake still ends in a failed cast to the same type.

Take the animation with a `delayMs` that `toFloat` maps to 120f. Today the first entry takes the `else` branch, computes a `distance` of 120f and calls `animate` from 0.0f to 120f. If `animate` suspends, `outcome` becomes the marker and is returned. With the new code, `startAnimation` computes the same `distance`, makes the same call with the same spring specification and the same `MultiCallback`, and returns the marker, which `invokeSuspend` passes on.

Now suppose that this job is resumed. With a successful result, the present code checks it, skips the work and returns `Unit`. The new code checks it, sees `started` and returns `Unit` without entering `startAnimation`. If the result represents a failure, `throwOnFailure` throws in both versions before anything else can happen. The classifier path gives the same answers, because it now goes through the very same statements.

Three comments need to follow the code. The class comment says that `invoke` casts the receiver for the variant, which stops being true, and it should now say where the protocol and the work live. The comment on `variant` lists `invoke` among the functions that branch on it, so that name has to go. The remark in `create` says that `invokeSuspend` reads `receiver` on first entry, whereas the start functions now do so. I leave the branching in `create` alone, since it has to choose between constructors with different parameters.

Tests should cover both variants through the same three situations: the call suspends, the call finishes immediately with some value other than `Unit`, and the job is resumed. The expected outcomes are the marker, `Unit` and `Unit`, with the suspending call made exactly once across first entry and resume. A resume with a failure should throw without making a second call. For the animation, a test should also pin the end value passed to `animate`, and that `started` stays false when `toFloat` throws.

@@ -2,9 +2,10 @@
  * Two unrelated suspend blocks live in this class, and variant picks between them. Variant 0 calls
  * ComputeState.classifyText with the CharSequence, delayMs and a TextClassifier receiver. Variant
  * 1 animates from 0f to a distance that the CacheHolder derives from delayMs, passing each step to
- * a MultiCallback built from the FloatHolder and a ScrollingScope. invoke casts the receiver for
- * the variant, create copies the captured values into a new job and stores that receiver, and
- * invokeSuspend runs the chosen call once.
+ * a MultiCallback built from the FloatHolder and a ScrollingScope. invoke hands the receiver to
+ * create, which copies the captured values into a new job and stores that receiver. invokeSuspend
+ * holds the suspend and resume handling for both variants, while startClassification and
+ * startAnimation each make the single suspending call of their variant.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     var receiver: Any? = null
     /**
      * Each constructor fixes this value: 0 for the classifier path and 1 for the animation path.
-     * invoke, create and invokeSuspend all branch on it.
+     * create and invokeSuspend both branch on it.
      */
     val variant: Byte
     /**
@@ -55,16 +56,9 @@
     }
 
     override operator fun invoke(o1: Any?, o2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val textClassifier = o1 as TextClassifier
-                return (create(o2 as ContinuationHandle, textClassifier) as ClassifierSuspendJob).invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = o1 as ScrollingScope
-                return (create(o2 as ContinuationHandle, scope) as ClassifierSuspendJob).invokeSuspend(Unit)
-            }
-        }
+        // The start function of the variant casts o1 to the receiver type it needs.
+        val job = create(o2 as ContinuationHandle, o1) as ClassifierSuspendJob
+        return job.invokeSuspend(Unit)
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
@@ -77,7 +71,7 @@
                     contextValue as CharSequence
                 )
                 // receiver is the per-call argument (a TextClassifier or a ScrollingScope), which
-                // invokeSuspend reads on first entry.
+                // startClassification or startAnimation reads on first entry.
                 job.receiver = value
                 return job
             }
@@ -90,49 +84,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-                // On resume the callee's result is only checked for failure and then discarded.
-                // The block completes with Unit.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val textClassifier = receiver as TextClassifier
-                    val state = classifier as ComputeState
-                    val sequence = contextValue as CharSequence
-                    started = true
-                    // outcome becomes COROUTINE_SUSPENDED only when classifyText suspends.
-                    // Otherwise the block returns Unit immediately.
-                    if (state.classifyText(sequence, delayMs, textClassifier, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val logic = classifier as CacheHolder
-                val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = receiver as ScrollingScope
-                    // distance is the end value handed to animate, which starts from 0f. For
-                    // example, if toFloat maps delayMs to 120f, the values run from 0f toward
-                    // 120f.
-                    val distance = logic.toFloat(delayMs)
-                    val ref = contextValue as FloatHolder
-                    val step = MultiCallback(ref, logic, scope, 7.toByte())
-                    started = true
-                    if (SuspendAnimations.animate(0.0f, distance, 0.0f, SharedHelpers.springSpec(0.0f, 0.0f, null, 7), step, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        // On resume the callee's result is only checked for failure and then discarded.
+        // The block completes with Unit.
+        if (started) {
+            return Unit
         }
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> startClassification()
+            else -> startAnimation()
+        }
+        // Only COROUTINE_SUSPENDED is passed on. If the call finished without suspending, its
+        // value is dropped and the block returns Unit immediately.
+        return if (outcome === CoroutineStatus.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * First entry of variant 0. started is set before the call, because classifyText receives this
+     * job as its continuation and may resume it.
+     */
+    private fun startClassification(): Any? {
+        val textClassifier = receiver as TextClassifier
+        val state = classifier as ComputeState
+        val sequence = contextValue as CharSequence
+        started = true
+        return state.classifyText(sequence, delayMs, textClassifier, this)
+    }
+
+    /**
+     * First entry of variant 1. As in startClassification, started is set right before the call.
+     */
+    private fun startAnimation(): Any? {
+        val logic = classifier as CacheHolder
+        val scope = receiver as ScrollingScope
+        // distance is the end value handed to animate, which starts from 0f. For example, if
+        // toFloat maps delayMs to 120f, the values run from 0f toward 120f.
+        val distance = logic.toFloat(delayMs)
+        val ref = contextValue as FloatHolder
+        val step = MultiCallback(ref, logic, scope, 7.toByte())
+        started = true
+        return SuspendAnimations.animate(0.0f, distance, 0.0f, SharedHelpers.springSpec(0.0f, 0.0f, null, 7), step, this)
     }
 }
